When the user leaves an event, or an event is withdrawn, the app cannot forget what it stored locally for that event. The per-event preferences file and the speaker and attendee sync timestamps stay on the device forever. Rejoining later shows stale unread counters and permission flags, and sync resumes from an old timestamp instead of fetching everything again. I want a way to wipe everything kept for a given event, including the current one, while leaving global settings and other events untouched.

This class keeps state in two kinds of SharedPreferences files. The global file, "HMPrefs", holds the token, colours, the current event id and similar values. A per-event file is named "HMPrefs" followed by the event id that getIdEvent returns. getSettingsEvent builds that name from the current id every time it is called. Its comment already says that changing the event id switches files instead of clearing them, so each event's values survive a switch back. That is useful for moving between events. The catch is that there is no way at all to get rid of an event's values. Nothing in the class calls clear or remove on any editor.

Some per-event state does not live in the per-event file. The speaker and attendee "last update" timestamps sit in the global file under keys that embed the database version and the event id. For the current event the key is "speaker_last_update_", then EventDatabase.DATABASE_VERSION, then "_" and the id, and the attendee key follows the same layout. These keys can only be built for the current event, because KEY_SPEAKER_LAST_UPDATE and KEY_ATTENDEE_LAST_UPDATE take a Context and call getIdEvent. A caller that wants to drop event 42's timestamps while event 7 is current has no way to name event 42's keys.

Those timestamps are the reason the gap matters. If a user leaves an event and the app deletes that event's rows locally, the timestamp still says the data is fresh up to some moment. After rejoining, the sync would probably ask only for changes since then and never get the full set back. The per-event file has the same problem: unread counters, the pending-meetings and max-slots counts, and the permission flags for messages, notis, boards, meetings and meeting slots all come back exactly as they were left.

I want a public operation that takes an event id and forgets everything stored for that id, plus a convenience version for the current event. To build it I need the two lookups that are hard-wired to the current event to accept an explicit id as well. I will add an overload of getSettingsEvent that takes the id and opens "HMPrefs" plus that id. The existing one-argument version will delegate to it with getIdEvent. In the same way, KEY_SPEAKER_LAST_UPDATE and KEY_ATTENDEE_LAST_UPDATE each get an int overload that holds the string layout, and the Context versions delegate to them. Every existing getter and setter keeps calling the Context forms, so file names and key strings come out character for character as today. That matters because saved data on devices depends on them.

One alternative is to clear the current event's file inside setIdEvent whenever the id changes. That would break the behaviour the getSettingsEvent comment promises, that values survive a switch back, and apps that hop between events would lose their counters. Another alternative is a reset for only the four unread counters. That would leave permissions and timestamps stale, which is the more harmful part. An explicit call that the caller makes when an event is really gone fits better than either.

The new clearEventData(int idEvent, Context con) opens the per-event file for that id, calls clear on its editor and applies. It then opens the global file, removes the two timestamp keys built with the int overloads, and applies that too. These are two separate editors because they are two separate files. They cannot be one atomic step, but both use apply like every other setter here. Readers in the same process therefore see the cleared values right away, and the disk writes finish in the background. clearCurrentEventData(Context con) simply passes getIdEvent(con).

Global values are deliberately left alone. The token, the stored user id, the title under the "multi_event" key, the social-networks permission, the message/board/noti/meet/1to1 strings and the new-attendee count are all global. The class comments say the message/board/noti/meet/1to1 strings and the social-networks permission do not follow the current event. Clearing them for one event would affect the others, so they stay. The stored current event id is not reset either. After clearCurrentEventData the app is still "in" that event, just with empty state, and the caller decides whether to call setIdEvent next.

Here is an example for the current event using the same numbers as the getTotalNoRead comment: notis 2, boards 0, meetings 1, messages 3 and new attendees 4. Today getTotalNoRead returns 10, and there is nothing to call that brings the four per-event counters back to zero except calling each setter separately. After clearCurrentEventData the four per-event getters fall back to their defaults of 0, while getNewAtteCount still reads 4 from the global file. So getTotalNoRead returns 4. The permission getters for that event return false, and getSpeakerLastUpdate and getAttendeeLastUpdate return "".

A second example is clearing an event that is not current. With event 7 current, clearEventData(42, con) empties "HMPrefs42" and removes the speaker and attendee keys ending in "_42". Event 7's counters, its file "HMPrefs7" and its timestamp keys ending in "_7" are untouched. Switching to 42 afterwards reads defaults everywhere, the same as an event that has never been visited.

There are some edge cases. Clearing an id that was never used is harmless: the editor clears an empty store and remove on absent keys does nothing, although the platform will probably write an empty file for that name. Clearing event 0 clears "HMPrefs0", which is the file used before any setIdEvent. That is consistent with how getSettingsEvent already treats 0. The timestamp keys contain the current DATABASE_VERSION, so keys left over from an older database version are not removed. Those were already orphaned when the version rose, and the class has no record of which versions existed, so I will state this in the doc comment rather than guess at old keys.

Some comments become false or incomplete and need fixing. The getSettingsEvent comment about values surviving a switch back now needs "until that event is cleared". The javadoc above the speaker key says saved timestamps are left behind when the version rises. I will keep that and note that clearing removes only the current version's key. The getSpeakerLastUpdate comment about each event having its own timestamp should mention that clearing an event drops it. The class header, which describes the two files, gets a sentence on how an event's state can be discarded.

Nothing existing changes for callers. Among the uses, the tests set the boards counter, read the total, read the speaker timestamp, set the colour, draw auto ids and store dynamic fields, and the other callers read the token, ids, title, colour, flags, permissions and dynamic fields. All of them go through the Context forms whose output is unchanged. The new overloads are private except for the two public clear methods, so there are no name clashes with callers.

A test should set several per-event values and both timestamps for the current event, set the new-attendee count globally, and then call clearCurrentEventData. It should assert that the per-event getters return 0 and false, that both timestamps return "", that getNewAtteCount is unchanged, and that getTotalNoRead equals that count. A second test should set values under two event ids, clear one of them while the other is current, and check that the current event's values remain. Switching to the cleared id should then show defaults.

@@ -5,7 +5,9 @@
  * the id saved by setIdEvent. Unread counters, slot counts and most permission flags therefore
  * follow whichever event is current, so setIdEvent must run before they are read for a new event.
  * Join lists are stored as Gson JSON, and the speaker and attendee sync timestamps use keys built
- * from the database version and the event id.
+ * from the database version and the event id. Everything kept for one event, meaning its per-event
+ * file and its two sync timestamps, can be discarded with clearEventData or clearCurrentEventData;
+ * global values are never touched by those calls.
  */
 package com.norralix.gsii.api;
 
@@ -299,8 +301,14 @@
      private static SharedPreferences getSettingsEvent(Context context) {
         // The file name is the base name plus the current event id, so event 42 reads "HMPrefs42",
         // and before any setIdEvent it reads "HMPrefs0". Changing the event id switches files
-        // rather than clearing them, so each event's values survive a switch back.
-        return context.getSharedPreferences("HMPrefs" + PreferencesNorralix.getIdEvent(context), Context.MODE_PRIVATE);
+        // rather than clearing them, so each event's values survive a switch back until that
+        // event is cleared with clearEventData.
+        return getSettingsEvent(context, PreferencesNorralix.getIdEvent(context));
+    }
+
+    // Preferences file of the given event, whether or not it is the current one
+    private static SharedPreferences getSettingsEvent(Context context, int idEvent) {
+        return context.getSharedPreferences("HMPrefs" + idEvent, Context.MODE_PRIVATE);
     }
 
     public static String getToken(Context con) {
@@ -590,21 +598,31 @@
     /**
      * Per-event key inside the global file, for example event 42 gives
      * "speaker_last_update_263_42". The middle segment is the database version, so raising it,
-     * which rebuilds every table, also leaves each saved timestamp behind.
+     * which rebuilds every table, also leaves each saved timestamp behind. clearEventData only
+     * removes the key for the current database version.
      */
     private static String KEY_SPEAKER_LAST_UPDATE(Context con) {
-        return "speaker_last_update_" + EventDatabase.DATABASE_VERSION + "_" + getIdEvent(con);
+        return KEY_SPEAKER_LAST_UPDATE(getIdEvent(con));
+    }
+
+    // Same key for an explicit event id, so an event other than the current one can be named.
+    private static String KEY_SPEAKER_LAST_UPDATE(int idEvent) {
+        return "speaker_last_update_" + EventDatabase.DATABASE_VERSION + "_" + idEvent;
     }
 
     private static String KEY_ATTENDEE_LAST_UPDATE(Context con) {
+        return KEY_ATTENDEE_LAST_UPDATE(getIdEvent(con));
+    }
+
+    private static String KEY_ATTENDEE_LAST_UPDATE(int idEvent) {
         // Uses the same layout as the speaker key with a different prefix, so event 42 gives
         // "attendee_last_update_263_42".
-        return "attendee_last_update_" + EventDatabase.DATABASE_VERSION + "_" + getIdEvent(con);
+        return "attendee_last_update_" + EventDatabase.DATABASE_VERSION + "_" + idEvent;
     }
 
     public static String getSpeakerLastUpdate(Context con) {
         // The value is kept in the global file, but the key already includes the event id, so each
-        // event has its own timestamp.
+        // event has its own timestamp. Clearing an event removes it, and this then returns "".
         SharedPreferences sets = getSettings(con);
         return sets.getString(KEY_SPEAKER_LAST_UPDATE(con), "");
     }
@@ -626,6 +644,32 @@
         SharedPreferences.Editor sets = getSettings(con).edit();
         sets.putString(KEY_ATTENDEE_LAST_UPDATE(con), value);
         sets.apply();
+    }
+
+    /**
+     * Forgets everything stored for one event: its whole per-event file (unread counters, pending
+     * meetings, max slots and the per-event permission flags) and its speaker and attendee sync
+     * timestamps in the global file. Global values, including the current event id, the new
+     * attendee count and the social networks permission, are left as they are, and so are other
+     * events. Both files are written with apply, so reads see the cleared values at once.
+     */
+    public static void clearEventData(int idEvent, Context con) {
+        SharedPreferences.Editor eventSets = getSettingsEvent(con, idEvent).edit();
+        eventSets.clear();
+        eventSets.apply();
+
+        SharedPreferences.Editor sets = getSettings(con).edit();
+        sets.remove(KEY_SPEAKER_LAST_UPDATE(idEvent));
+        sets.remove(KEY_ATTENDEE_LAST_UPDATE(idEvent));
+        sets.apply();
+    }
+
+    /**
+     * Same as clearEventData for the event saved by setIdEvent. The event stays current; only its
+     * stored state goes back to the defaults.
+     */
+    public static void clearCurrentEventData(Context con) {
+        clearEventData(getIdEvent(con), con);
     }
 
     private static final String KEY_SALAID = "keysalaid";
